A host with many zones produces a long list in which the few zones that need attention are easy to miss. Every zone gets a row, including the ones whose badge just reads "normal". The screen should be able to switch to a view that lists only zones that are alarming, bypassed, faulty or low on power, and switch back to the full list. Zone order stays as it is, and the list redraws as soon as the choice changes. Rows are no longer tied to positions in the caller's list, so the adapter should also hand back the zone behind each row position instead of null.

Today the adapter shows exactly what the caller handed to `setData`. `getCount` returns `zoneStatusList.size()` and `getView` binds `zoneStatusList.get(i)`, so every zone is a row. `setZoneStatus` already sorts zones into two groups. A zone with `getZoneAlarm() == 0 && getZonePower() == 0` gets the single "normal" badge. Anything else gets low-power and/or alarm badges. That same condition is the natural test for "needs attention". I want an option that hides the first group and keeps the second, in the caller's order.

I keep a second list, `shownZoneList`, and use it to drive `getCount`, `getView` and `getItem`. With the option off, it is the very same reference as `zoneStatusList`. Nothing changes from today in that case: the caller's list is still held without copying, and an element the caller appends shows up on the next redraw, just as it does now. With the option on, it is a fresh `ArrayList` holding the zones whose alarm or power value is nonzero. That needs the `java.util.ArrayList` import.

A filtered copy can go stale, because the caller keeps ownership of the list and may change zone values in place before calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown list before calling `super`. The existing contract, "call notifyDataSetChanged afterwards", then also covers refiltering, and the caller has nothing new to remember. I also rebuild at the end of `setData`. If a layout pass calls `getCount` before the caller notifies, it sees the new list, as it would today.

One alternative is to filter lazily inside `getCount` and `getView`. But mapping a position to the n-th abnormal zone means scanning the list on every bind, which is wasteful and easy to get wrong. Another is to sort abnormal zones to the top instead of hiding the normal ones. That changes the order, and the task wants the order kept. Filtering once per data change is simpler and cheaper.

The new setter stores the flag and calls `notifyDataSetChanged`, so the redraw happens at once. It returns early when the value does not change, to avoid pointless redraws. A getter lets the screen show the current state on a toggle.

Once rows are filtered, position `i` no longer indexes the caller's list. Code that turns a row position back into a zone needs the adapter's help. That is why `getItem` now returns `shownZoneList.get(i)`, or null when no data has been set, instead of always null. The tap listeners already carry the row's `ZoneStatus` captured at bind time, so they report the right zone in both modes. The activity that builds this adapter wires only those listeners and `setData`, so its behaviour is unchanged. It just gains the option.

Some edge cases matter. A null list still gives 0 rows in both modes. An alarm code outside 1, 2 and 3, for example 5 with power 0, counts as abnormal because the filter uses the same nonzero test as `setZoneStatus`. It is kept, even though its badge is blank. Filtering on a list where every zone is normal yields 0 rows, which is the honest answer. With the option on, zones the caller adds to its list appear only after `notifyDataSetChanged`. That matches the documented contract, and I note it in the `setData` comment.

Take zones A (alarm 0, power 0), B (alarm 1, power 0) and C (alarm 0, power 1). Today `getCount` is 3, the rows read normal, alarm and low power, and `getItem(0)` is null. With the option off after the change, the rows are the same and `getItem(0)` is A. With the option on, `getCount` is 2, the rows are B then C, and `getItem(0)` is B. If the caller then sets A's power to 1 and notifies, the count becomes 3 with A first again. A test should pin down these counts and positions, check that switching the option triggers a redraw, and check that unfiltered mode still reflects in-place changes to the caller's list.

@@ -22,6 +22,7 @@
 import com.videogo.camera.CameraManager;
 import com.videogo.pre.model.device.alarmhost.ZoneStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefendListAdapter extends BaseAdapter{
@@ -30,6 +31,12 @@
      * Held by reference and null until setData is called, in which case getCount reports 0 rows.
      */
     private List<ZoneStatus> zoneStatusList;
+    /**
+     * The rows actually listed. The same list as zoneStatusList unless only abnormal zones are
+     * wanted, in which case it holds the zones whose alarm or power value is nonzero, in order.
+     */
+    private List<ZoneStatus> shownZoneList;
+    private boolean showAbnormalOnly = false;
 
     /**
      * Either listener may be left null, because the row click handlers check before calling.
@@ -43,20 +50,21 @@
     }
     /**
      * Keeps the caller's list without copying it. The caller must call notifyDataSetChanged
-     * afterwards for the list to redraw.
+     * afterwards for the list to redraw, which also refilters when only abnormal zones are shown.
      */
     public void setData(List<ZoneStatus> zoneStatusList,String serialNum){
         this.zoneStatusList = zoneStatusList;
         deviceSerial = serialNum;
+        rebuildShownList();
     }
     @Override
     public int getCount() {
-        return zoneStatusList==null ? 0 : zoneStatusList.size();
+        return shownZoneList==null ? 0 : shownZoneList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownZoneList==null ? null : shownZoneList.get(i);
     }
 
     @Override
@@ -67,7 +75,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Declared final so the click listeners created below can capture this row's zone.
-        final ZoneStatus zoneStatus = zoneStatusList.get(i);
+        final ZoneStatus zoneStatus = shownZoneList.get(i);
         ViewHolder viewHolder = null;
         // A recycled row already carries its ViewHolder in its tag, so the five findViewById
         // lookups run only when a new row is inflated.
@@ -180,6 +188,37 @@
     public void setOnDefendSettingListener(OnDefendSettingListener onDefendSettingListener){
         this.onDefendSettingListener = onDefendSettingListener;
     }
+    /**
+     * When true, only zones whose alarm or power value is nonzero are listed, so the ones that
+     * need attention stand out. The list redraws at once.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly){
+        if(this.showAbnormalOnly == showAbnormalOnly)
+            return;
+        this.showAbnormalOnly = showAbnormalOnly;
+        notifyDataSetChanged();
+    }
+    public boolean isShowAbnormalOnly(){
+        return showAbnormalOnly;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, since the caller may have changed zone values in its list.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildShownList(){
+        if(zoneStatusList == null || !showAbnormalOnly){
+            shownZoneList = zoneStatusList;
+            return;
+        }
+        List<ZoneStatus> abnormalList = new ArrayList<ZoneStatus>();
+        for(ZoneStatus zoneStatus : zoneStatusList){
+            if(zoneStatus.getZoneAlarm() != 0 || zoneStatus.getZonePower() != 0)
+                abnormalList.add(zoneStatus);
+        }
+        shownZoneList = abnormalList;
+    }
     public interface OnPlayClickListener{
         void onPlayClick(ZoneStatus zoneStatus);
     }
